A loading dialog that is already on screen ignores later showLoading calls. A screen that moves from one step to the next ("loading" to "saving", say) cannot change the text. The cancelable flag and delay of the later call are lost too, so the dialog may close before the new work is done. A repeat call should update the text on screen, take the new cancelable setting and run the new timeout from that moment.

Today showLoading returns at once when isLoadingShowing() is true. The comment above that check says a dialog already showing keeps its message and its running timer, and that the new message and delay are dropped. The message TextView is found once, right after the layout is inflated into the window. Its text is set, and then nothing keeps a reference to it. So even if I wanted to change the text later, there is no handle to the view. That is the cause: the helper can show a message but has no way to revise one.

I keep a private reference to the message TextView in a field. It is assigned where the layout is inflated today. In the already-showing branch I set the new text on that view, apply the new cancelable flag to the dialog and restart the countdown. Restarting means cancelling the current timer and starting a fresh CountdownDismissTimer with the new delayMillis and the same 1000 ms tick. One alternative would be to dismiss and re-show the dialog with the new message. That would flicker and rebuild the content view on every call, since the content view is replaced after show. Another would be to look the TextView up again through the window each time. Holding the view that was just inflated is simpler, and it always points at the layout currently on screen, because each fresh show inflates a new one and overwrites the field.

The timer is restarted only when one exists. The dialog can be showing without a timer if getWindow() returned null after show. In that case no layout was inflated and no message view was stored, so both new steps are skipped. The text update also checks the field for null. The old timer is cancelled before it is replaced. Otherwise its onFinish would still call dismissLoading and close the dialog early. When the user cancels the dialog, the stale view reference does no harm: isLoadingShowing() is false then, so the next call goes down the normal path and replaces the field. The field is private and nothing outside uses it. BaseActivity only calls showLoading after checking that no dialog is showing, so its call with "加载中...", true and 5000L behaves exactly as before. The outdated comment above the check has to be rewritten.

Take showLoading("A", true, 5000) at time 0, then showLoading("B", false, 3000) two seconds later. Under the present code the second call returns immediately. The dialog still reads "A", stays cancelable and closes at five seconds. With the new lines it reads "B" and cannot be cancelled. The old timer is cancelled and a new three-second countdown starts, so the dialog closes three seconds after the second call, that is at second five overall, via the new timer.

A test should pin three things. A second call while showing changes the displayed text and the cancelable state. The first timer no longer dismisses the dialog. Dismissal follows the delay of the latest call. A call made while nothing is showing should still inflate a fresh layout with the given message.

@@ -18,6 +18,8 @@
 public final class LoadingDialogHelper {
     public AlertDialog dialog;
     public CountDownTimer timer;
+    // Message view of the layout currently on screen, updated when showLoading is called again.
+    private TextView messageView;
 
 
     /**
@@ -64,9 +66,18 @@
             if (this.dialog == null) {
                 this.dialog = new AlertDialog.Builder(this.context, 2131820877).create();
             }
-            // A dialog already showing keeps its message and its running timer; the new message
-            // and delay are dropped.
+            // A dialog already showing takes the new message and cancelable flag, and its
+            // countdown restarts with the new delay.
             if (isLoadingShowing()) {
+                if (this.messageView != null) {
+                    this.messageView.setText(msg);
+                }
+                this.dialog.setCancelable(cancelable);
+                if (this.timer != null) {
+                    this.timer.cancel();
+                    this.timer = new CountdownDismissTimer(this, delayMillis, 1000);
+                    this.timer.start();
+                }
                 return;
             }
             Context context = this.context;
@@ -83,7 +94,8 @@
                         window.setDimAmount(0.0f);
                         View inflate = LayoutInflater.from(this.context).inflate(2131492989, null);
                         window.setContentView(inflate);
-                        ((TextView) inflate.findViewById(2131297055)).setText(msg);
+                        this.messageView = (TextView) inflate.findViewById(2131297055);
+                        this.messageView.setText(msg);
                         // The countdown lasts delayMillis and ticks every 1000 ms to no effect;
                         // its onFinish calls back into dismissLoading.
                         this.timer = new CountdownDismissTimer(this, delayMillis, 1000);
